When the user signs in or out of their account, the receiver updates the stored preferences and token state, but whoever owns it never finds out. A screen that is open at that moment keeps showing what it had for the previous account until something else makes it look again. We want the owner to be able to learn that a sign-in or a sign-out has been handled, and on sign-in whether the account is a child account, only once the stored state is already up to date. Owners that do not ask for this should see no difference.

The receiver handles two actions and does its work silently. On sign-out it blanks `sa_access_token_refresh_time`, calls `resetAccessToken` and `resetCcAndLegalAge` on `SAccountTokenManager`, and stores false under `sa_is_child_account`. On sign-in it asks `SAccountTokenManager.isChildAccount()` and stores the answer. Then the branch ends. Nothing leaves the class to say that the account has changed, so an owner can only discover it by reading the same state again later.

That matters because the receiver has a live owner: `DrawingActivity` keeps one in a nullable property and creates it with the no-argument constructor. The activity is the natural place to react, for instance by re-evaluating what a child account may use, yet it has no hook for doing so. I want to give it one without disturbing that constructor call, which rules out a required constructor parameter. A nullable `accountStateListener` property that defaults to null fits beside `filter` and `broadCastPermission`, which are already plain mutable properties set from outside if at all.

The alternative the code suggests is for the owner to watch the preferences directly, since both branches write to them. That works badly here. Sign-out writes in two separate `apply()` calls with the token resets in between, so a preference observer could be woken by the refresh time being blanked while `sa_is_child_account` still holds the old value and the token manager has not been reset. It could also miss events altogether: signing in with a non-child account when the flag is already false leaves the value as it was, and preference change callbacks are not a dependable signal for a write that changes nothing. An explicit call at the end of each branch has neither problem.

For the shape of the callback I prefer a small nested interface, `AccountStateListener`, with `onSignedOut()` and `onSignedIn(isChildAccount: Boolean)`, over one function taking a flag or an action string. The child-account answer only means something on sign-in, and two methods say that in the types. It also spares owners from comparing broadcast action names a second time, which is this class's job.

Order is the part that must be right. The listener is called last in each branch, after the final `apply()`. Although `apply()` writes to disk in the background, it updates the in-memory preferences at once, so an owner reading the flag from inside the callback gets the new value. On sign-in I read `isChildAccount()` once into a local, then use it for the log message, the stored flag and the callback argument. Asking twice would leave room for the stored value and the reported value to disagree. The two log texts stay as they are.

Take a sign-in where `isChildAccount()` returns true. Today the receiver logs "Child SA account", stores true and stops. With the listener set, it logs the same text, stores true and then calls `onSignedIn(true)`. For a sign-out, today's result is an empty refresh time, reset token data and a false flag; afterwards that result is identical, followed by one `onSignedOut()`. With the property left at null, the safe call does nothing, so both cases end exactly where they do now. An action that matches neither branch reaches no callback, and neither does a null context, which returns early just after the action is logged.

Broadcasts are normally delivered on the main thread, so an owner can probably touch its views directly, unless it registers with a different handler; the callback simply runs on whatever thread delivered the broadcast. A test should pin down that each action triggers exactly one matching callback, that the preferences already hold the new values when it runs, that `onSignedIn` carries the same value that was stored for both true and false, that an unrelated action triggers nothing, and that both branches still complete with no listener set.

@@ -2,7 +2,8 @@
  * Receives account sign-in and sign-out broadcasts and keeps the "ai_drawing" shared preferences
  * in step with SAccountTokenManager. onReceive drops null intents and passes the rest to
  * processIntent, which clears stored token data on sign-out and records the child-account flag on
- * sign-in.
+ * sign-in. Once that state is up to date, the optional accountStateListener is told which of the
+ * two happened.
  */
 package com.samsung.android.aidrawing.saccount.receiver
 
@@ -19,11 +20,28 @@
 
     var broadCastPermission: String? = null
 
+    // Told about each handled sign-in or sign-out. Null, the default, means nobody is interested
+    // and the receiver only updates the stored state.
+    var accountStateListener: AccountStateListener? = null
+
     private val log = Logger.getLogger("SASignOutBroadcastReceiver")
 
     companion object {
         const val SA_SIGN_IN_COMPLETED_NEW = "com.samsung.account.SAMSUNGACCOUNT_SIGNIN_COMPLETED"
         const val SA_SIGN_OUT_COMPLETED_NEW = "com.samsung.account.SAMSUNGACCOUNT_SIGNOUT_COMPLETED"
+    }
+
+    /**
+     * Lets the owner of the receiver react to account changes. Both callbacks run on the thread
+     * that delivers the broadcast, after the preferences and token state have been updated.
+     */
+    interface AccountStateListener {
+
+        /** The account was signed out and its stored token data has been cleared. */
+        fun onSignedOut()
+
+        /** An account was signed in; [isChildAccount] is the value that was just stored. */
+        fun onSignedIn(isChildAccount: Boolean)
     }
 
     private fun processIntent(context: Context?, intent: Intent) {
@@ -40,16 +58,19 @@
             SAccountTokenManager.resetAccessToken()
             SAccountTokenManager.resetCcAndLegalAge()
             sp.edit().putBoolean("sa_is_child_account", false).apply()
+            // Last, so that the listener finds everything above already in place.
+            accountStateListener?.onSignedOut()
         } else if (SA_SIGN_IN_COMPLETED_NEW == action) {
-            // Sign-in stores whatever isChildAccount reports at that moment; any other action
-            // changes nothing.
-            if (SAccountTokenManager.isChildAccount()) {
+            // Sign-in stores whatever isChildAccount reports at that moment and hands the same
+            // value to the listener; any other action changes nothing and notifies nobody.
+            val isChildAccount = SAccountTokenManager.isChildAccount()
+            if (isChildAccount) {
                 log.info("Child SA account")
-                sp.edit().putBoolean("sa_is_child_account", true).apply()
             } else {
                 log.info("Non-child SA account")
-                sp.edit().putBoolean("sa_is_child_account", false).apply()
             }
+            sp.edit().putBoolean("sa_is_child_account", isChildAccount).apply()
+            accountStateListener?.onSignedIn(isChildAccount)
         }
     }
 
